A rating option row misreports itself to accessibility services. The row looks like a checkbox, but TalkBack gets no checked state from it, so a user cannot hear whether an option is selected. A row with clickable set to false also keeps its tap handler, so it still presents itself as something to tap although nothing happens.

Each row should be reported as one checkbox with its label, its current checked state and whether it is disabled. A disabled row should not take taps at all. Enabled rows must keep calling onClick as they do today.

The row splits its work in a way that loses information. The Checkbox receives onCheckedChange = null, so it is display-only, and the tap belongs to the Row through clickableSingle. In Compose Material, a Checkbox with a null callback attaches no toggleable semantics. The checked value therefore only affects the drawing, and the Row adds nothing to make up for it. An accessibility service finds the label text and a tap target, but neither a checkbox role nor an on or off state.

The second half of the problem is the clickable flag. The present handler is attached unconditionally and tests clickable inside the lambda. That stops onClick, but the modifier does not know that the row is disabled. The node most likely still exposes a click action and gives press feedback, since clickableSingle is probably a wrapper around the standard clickable; that wrapper still has to be checked. In either case nothing in these lines marks the row as disabled.

Take an option with checked = true and clickable = false. Today a tap enters the lambda, the test fails and nothing visible follows, while the semantics carry neither the checked value nor the disabled flag. With the new modifier chain, toggleableState is ToggleableState.On, the role is Role.Checkbox, disabled() is set, and no tap handler is attached. For checked = false and clickable = true, the state is ToggleableState.Off, disabled() is not set, and a tap reaches onClick through clickableSingle exactly as before.

The obvious alternative is to give the Checkbox a real onCheckedChange. That would create a second tap target inside the row and would bypass clickableSingle, whose name suggests protection against repeated taps. Replacing clickableSingle with the standard toggleable modifier would supply the right semantics in one step, but it would lose that protection as well. I prefer to keep clickableSingle for the input and describe the state with a semantics modifier on the same Row. I also avoid passing an enabled argument to clickableSingle, because its only known use here is with a trailing lambda.

The semantics modifier needs mergeDescendants = true. An enabled row may already merge its children through the click handler, but a disabled row no longer has that handler, so its label could otherwise become a separate node without the checkbox state. I place semantics ahead of the click modifier, because for modifiers on one layout node the outer value wins for a property such as role. The checkbox role therefore holds even if clickableSingle sets a role of its own.

The rateOption lambda is now needed in three places: the semantics, the box and the label. I read it once into ratingOption, so that all three describe the same value and the announced state cannot differ from the drawn one. Row is an inline composable, so moving the read just above it should not widen the recomposition scope. The value is still read again whenever RatingOptionRow recomposes, and the semantics block then captures the new option.

Detaching the handler has one side effect. A tap on a disabled row is no longer consumed by the row, so a clickable parent, if there is one, could now receive it. That follows from the row not taking taps. If clickable changes while the row is on screen, any internal state of clickableSingle is probably discarded and starts fresh when the row is enabled again, which seems acceptable. The label keeps its primary colour when disabled, because the comment beside it states that as a deliberate choice.

A Compose UI test should find the row by its label text and check the merged node. With checked = true it should be on, and after the caller supplies checked = false it should be off. With clickable = false it should be not enabled and have no click action. With the default clickable = true, one click should invoke onClick once. The header comment and the comment above the Checkbox also need to describe where the state is reported and when the handler is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row with a checkbox and a label for a rating option. Checked state and label
- * text are read from the rateOption lambda. Taps anywhere on the row reach onClick only while
- * clickable is true, and that same flag greys out the checkbox.
+ * text are read from the rateOption lambda. The row takes taps and passes them to onClick only
+ * while clickable is true, and that same flag greys out the checkbox. Accessibility services see
+ * the whole row as a single checkbox with its label, checked state and disabled state.
  */
 package com.melrivo.express_rating.presentation.view.ui
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_rating.presentation.uimodel.RatingOption
@@ -26,24 +33,39 @@
     clickable: Boolean = true,
     onClick: () -> Unit = { },
 ) {
+    val ratingOption = rateOption()
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .clickableSingle {
-                // The tap handler stays attached when clickable is false; the flag only stops the
-                // callback.
+            // Merging keeps the label and the checkbox state on one node, even when the row is
+            // disabled and has no tap handler.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(ratingOption.checked)
+                if (!clickable) {
+                    disabled()
+                }
+            }
+            .then(
+                // A disabled row gets no tap handler, so it is not offered as something to tap.
                 if (clickable) {
-                    onClick()
+                    Modifier.clickableSingle {
+                        onClick()
+                    }
+                } else {
+                    Modifier
                 }
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         with(ExpressTheme.colors) {
             // A null onCheckedChange makes the box display-only, so it changes only when the
-            // caller updates the returned option's checked value.
+            // caller updates the returned option's checked value. It also leaves the box without
+            // toggle semantics of its own; the row reports the state instead.
             Checkbox(
-                checked = rateOption().checked,
+                checked = ratingOption.checked,
                 onCheckedChange = null,
                 modifier = Modifier
                     .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -60,7 +82,7 @@
 
             // The label keeps the primary colour even when disabled.
             Text(
-                text = rateOption().option,
+                text = ratingOption.option,
                 color = primary,
                 style = ExpressTheme.typography.body
             )
